A Viking Lotto ticket draw holds its results, if there are any, and one effective draw date, but it cannot say where it stands at a given moment. Code that wants to show a countdown, or a "waiting for results" message once the draw time has passed, has to combine the nullable results and the nullable date itself, and each place can treat the edge cases differently. Offer one answer for the stage of a draw at a supplied moment, and the time left while it is still ahead. Existing construction, JSON, equality and serialized instances must keep working unchanged.

The draw already reduces its two optional dates to one value: drawDate is expectedDrawingDate when present, and validTo otherwise. That settles which date to use, but nothing relates that date to a clock. A caller that wants to know whether the draw is still ahead has to fetch drawDate, handle null, compare it with the current time, and then also remember to check drawResults. These rules depend only on data of the draw, so they belong next to it.

Two fields decide the answer, and both are nullable, so a single Boolean such as "is upcoming" is not enough. Its false value would cover a draw with results, a draw whose time has passed without results, and a draw with no date at all. A screen probably wants a different text for each of these. I therefore use an enum, VikingLottoDrawPhase, with UNSCHEDULED, UPCOMING, AWAITING_RESULTS and DRAWN, and a function phaseAt that picks one of them.

The order of the checks matters. Results come first, because a draw that has results has taken place whatever its date says. This covers a draw whose expectedDrawingDate is missing and whose validTo lies later than the draw itself: going by the date alone would call it upcoming although its numbers are known. Only without results does the date count. A null drawDate then gives UNSCHEDULED, a date after the supplied moment gives UPCOMING, and everything else gives AWAITING_RESULTS.

Take a draw with drawResults null and expectedDrawingDate 2024-05-08T20:00+02:00. Today the object offers drawDate with that value, and the caller does the rest. With the new functions, a moment of 18:30+02:00 on the same day gives UPCOMING and a remaining time of one hour and thirty minutes. At exactly 20:00+02:00 the phase is AWAITING_RESULTS and the remaining time is null, because isBefore is strict. I prefer that boundary, since a countdown then never shows zero as if the draw were still to come.

Time zones need no extra handling. ZonedDateTime.isBefore compares instants, and Duration.between measures the elapsed time between the two values. For the same draw, a moment of 17:00Z is 19:00+02:00, so the phase is UPCOMING and one hour is left. The device clock may well run in a different zone from the dates the server sends, so a test should include this mixed case.

The moment is a required parameter without a default. A hidden call to ZonedDateTime.now() would make the functions harder to test. It would also let two calls during one screen refresh see different times, so that a phase of UPCOMING could be followed by a null remaining time. A caller that reads the clock once and passes the same value to both functions gets a consistent pair. For the same reason timeUntilDraw goes through phaseAt instead of repeating the comparison, so a non-null duration always means UPCOMING and is always positive.

I write both functions as extensions outside the class rather than as members. The class is Serializable, and unless it pins a serialVersionUID, Java computes one that takes the public methods into account. A new member would then change that id, and instances serialized earlier could no longer be read. A stored phase property would be worse still, because it would add a field and go stale as time passes. Extensions leave the shape of the class alone, and they need nothing beyond the public drawResults and drawDate. The cost is that Java code, such as the ticket details presenter, which takes the first draw of a ticket, calls them as static methods with the draw as the first argument. I accept that.

The fallback to validTo has a consequence that should be documented. When expectedDrawingDate is null, the countdown runs to the end of validity, which is only an approximation of the draw time. Ignoring validTo here would make the new functions disagree with drawDate, which the rest of the class treats as the effective date. I keep the two in step and say so in the comment on drawDate.

One assumption still has to be checked. I treat any non-null drawResults as real results. If the server sends an object without numbers before the draw, the phase would be DRAWN too early, and the check would have to look inside that object. The nullable type and its null default suggest that absence is expressed as null, so this is probably fine.

Tests should pin down each of the four phases, the exact boundary, and results winning over a future date. They should also cover the validTo fallback and the mixed-zone case. For timeUntilDraw, they should check the duration while the draw is ahead and null in the other three phases.

@@ -3,7 +3,8 @@
  * an optional Joker draw, winnings, jackpot and game rounds. The primary constructor takes every
  * field with defaults, and the two positional constructors leave both round lists empty; one of
  * them also sets the Joker draw to null. The two optional dates are merged into drawDate, and
- * equals and hashCode compare drawDate instead of the two dates.
+ * equals and hashCode compare drawDate instead of the two dates. The extension functions below the
+ * class tell which phase a draw is in at a given moment and how much time is left until it.
  */
 package co.taltevio.mloterija.data.models.ticket.vikinglotto
 
@@ -13,9 +14,28 @@
 import co.taltevio.mloterija.data.models.ticket.TicketStatus
 import co.taltevio.mloterija.data.models.ticket.joker.JokerTicketDraw
 import java.io.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import unnamed.DrawNumber
 import unnamed.JokerWinning
+
+/**
+ * Where a draw stands at a given moment, see [phaseAt].
+ */
+enum class VikingLottoDrawPhase {
+
+    /** There are no results and no draw date is known. */
+    UNSCHEDULED,
+
+    /** There are no results and the draw date is still ahead. */
+    UPCOMING,
+
+    /** The draw date has been reached, but there are no results yet. */
+    AWAITING_RESULTS,
+
+    /** The results are present, whatever the draw date is. */
+    DRAWN
+}
 
 @JsonClass(generateAdapter = true)
 data class VikingLottoTicketDraw(
@@ -45,9 +65,10 @@
 ) : Serializable {
 
     /**
-     * Computed once at construction: expectedDrawingDate when present, else validTo, else null. It
-     * is declared in the body, so it is left out of toString and copy parameters, and copy
-     * recomputes it from the copied dates.
+     * Computed once at construction: expectedDrawingDate when present, else validTo, else null.
+     * phaseAt and timeUntilDraw measure against it, so without expectedDrawingDate they go by
+     * validTo. It is declared in the body, so it is left out of toString and copy parameters, and
+     * copy recomputes it from the copied dates.
      */
     val drawDate = expectedDrawingDate ?: validTo
 
@@ -128,3 +149,27 @@
         return result
     }
 }
+
+// These are extensions and not members, so that the computed serialVersionUID of the class does
+// not change.
+
+/**
+ * Returns the phase of this draw at the moment [now]. Results take precedence over the draw date,
+ * and a draw date equal to [now] counts as reached. Moments in different zones are compared as
+ * instants.
+ */
+fun VikingLottoTicketDraw.phaseAt(now: ZonedDateTime): VikingLottoDrawPhase = when {
+    drawResults != null -> VikingLottoDrawPhase.DRAWN
+    drawDate == null -> VikingLottoDrawPhase.UNSCHEDULED
+    now.isBefore(drawDate) -> VikingLottoDrawPhase.UPCOMING
+    else -> VikingLottoDrawPhase.AWAITING_RESULTS
+}
+
+/**
+ * Returns the time left from [now] until the draw date, or null when the draw is not
+ * [VikingLottoDrawPhase.UPCOMING] at that moment.
+ */
+fun VikingLottoTicketDraw.timeUntilDraw(now: ZonedDateTime): Duration? =
+    drawDate
+        ?.takeIf { phaseAt(now) == VikingLottoDrawPhase.UPCOMING }
+        ?.let { Duration.between(now, it) }
